The tag dialog assumes its id list and its name list have the same length. When a caller passes fewer names than ids, opening or using the dialog fails on a missing index. When it passes more names than ids, the dialog fails while it is being built. Mismatched lists should still open a usable dialog. Every id needs a shown name, the id itself where no name was given, and extra names should be ignored.

onCreateDialog sizes `tagNames` and `selection` from `allTags.size()`. It only substitutes `availableTags` when that list is null. Otherwise it trusts the caller's list to be exactly parallel. Nothing enforces that. The comment above the `tagNames` loop only warns that `availableTags` must be no longer than `allTags`, and the shorter case is not mentioned at all. Callers build the two lists separately. One caller creates `allTags` from one source list and `availableTags` from another. `setSelectedTags` with `addToList` also grows `allTags` but skips `availableTags` when it is null at that moment. A mismatch is therefore a realistic input, not a theoretical one.

Take `allTags` [a] with `availableTags` [A, B]. Today the copy loop writes `tagNames[0] = "A"`. It then tries `tagNames[1]` on a one-slot array and throws ArrayIndexOutOfBoundsException before the dialog exists. Now take `allTags` [a, b, c] with `availableTags` [A, B] and `c` selected. The mapping of selected ids calls `availableTags.get(2)` and throws IndexOutOfBoundsException. If `c` is not selected, the dialog opens with a null label at index 2. Checking that item then fails in the selection listener, which probably calls `availableTags.get(which)` with the same index.

One option is to guard each index access separately: the copy loop, the mapping of selected ids, and the listener. That spreads the fix and still leaves the listener reading a list of the wrong length. I prefer to normalise `availableTags` once, right where the null case is already handled, so every later reader sees a list exactly as long as `allTags`. Positions that have a name keep it. Positions beyond the end of the name list fall back to the id itself, which matches how the null case already shows ids. Names beyond `allTags.size()` are dropped, because no id exists to select them by. With the new lines, the first example shows [A] and the second shows [A, B, c]. Selecting `c` then gives `filteredTags` [c].

The normalised list is a fresh ArrayList rather than the caller's list cut or padded in place. The caller's list may be unmodifiable. Mutating it would also be a side effect the caller did not ask for. The replacement only happens when the sizes differ. Correctly paired lists keep their identity, so a caller that holds its list and expects later `setSelectedTags` appends to land in it is unaffected. The one caller that sets `availableTags` directly passes a fresh copy anyway. The field comment and the loop comment both describe the old constraint, so both are updated to state the fallback instead.

A test should cover three cases. Fewer names than ids should produce id labels at the missing positions and map a selected missing-name id to its id. More names than ids should create the dialog with the extras ignored. Equal lengths should leave `availableTags` as the very same list instance.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Display names parallel to allTags; when null it becomes a copy of allTags, so the ids are
-	 * shown as they are.
+	 * shown as they are. When its length differs from allTags, onCreateDialog replaces it with a
+	 * list of exactly allTags.size() names: missing names fall back to the id, extra names are
+	 * dropped.
 	 */
 	public List<String>		availableTags;
 
@@ -89,6 +91,20 @@
 
 		if (availableTags == null)
 			availableTags = new ArrayList<String>(allTags);
+		else if (availableTags.size() != allTags.size())
+		{
+			// Keep the two lists parallel: allTags [a, b, c] with names [A, B] gives [A, B, c], and
+			// allTags [a] with names [A, B] gives [A].
+			List<String> names = new ArrayList<String>(allTags.size());
+			for (int j = 0; j < allTags.size(); j++)
+			{
+				if (j < availableTags.size())
+					names.add(availableTags.get(j));
+				else
+					names.add(allTags.get(j));
+			}
+			availableTags = names;
+		}
 
 		// Each selected id found in allTags is mapped to the name at its index, while unknown ids
 		// are kept as they are: allTags [a, b], names [A, B], selected [b, x] gives [B, x].
@@ -108,7 +124,7 @@
 		}
 
 		int i = 0;
-		// availableTags must be no longer than allTags, because tagNames has allTags.size() slots.
+		// availableTags has exactly allTags.size() entries here, matching the slots in tagNames.
 		for (String s : availableTags)
 		{
 			tagNames[i] = s;
